The selectable values built from Jira objects carry only an identifier. When an object has a key, that key is all the person choosing gets, even though the object's name has been read as well. A project list therefore comes out as bare short codes, and picking the right one means already knowing them.

Values identified by a key should also carry a readable label: the name followed by the key in parentheses. The identifiers themselves and their order must stay as they are, and objects without a key or without a usable name should come out as they do today.

Every object that getValues gathers ends up in one mapping step, which calls ValueBuilder.newValue with the key, or with the name when the key is blank, and then builds straight away. Nothing sets a display name, and the comment at the top of the file says as much. The name is already on the object, because the fallback reads it, but as soon as a key exists the name is dropped.

That hurts most where keys are terse. The project provider asks for its listing through getValues, so for a project with key "OPS" and name "Customer Operations" the present lines yield a value whose id is "OPS" and which has no label of its own. A design-time picker then probably has nothing better to show than "OPS". With the new lines the id is still "OPS", and the display name is "Customer Operations (OPS)".

The id has to stay untouched. It is what gets stored in a flow and sent on as the parameter, so putting the name into it would break existing configurations. The builder's separate display name is the right slot for this: it is meant for presentation and leaves the identifier alone. I keep the key inside the label as well, since two projects can plausibly share a name, and people who know the key will want to spot it in the list.

I considered making the label opt-in through another getValues parameter or an overridable hook. An extra parameter would mean that no provider gains anything until each one is changed, and getValues already takes a boolean that is hard to read at the call site. A hook would invite different label styles for what is one shared conversion. A single rule in the base class gives the keyed listings their labels without touching any provider, so I move the conversion into a private static toValue and let the stream call it.

The blank-key case needs care. There the name already is the id, so a label would only repeat it. toValue handles that case first and builds exactly the value that is built now: an object with key null and name "High" gives id "High" before and after, with no display name set. The priority and issue type providers probably fall into this case, since such objects usually have no key, so I expect their results not to move at all. If the name is missing too, newValue receives null just as it does today; that is a separate question and I leave it alone.

A keyed object can also lack a usable name. Formatting that blindly would produce a label such as "null (OPS)", which is worse than none. So buildDisplayName returns null when the name is blank, and also when the name equals the key, where "OPS (OPS)" would say nothing new. toValue sets the display name only when it gets a non-null one, so these objects keep the unlabelled value they have now. The comparison is exact: a name that differs from the key only in case still gets a label, which is harmless.

The label's layout goes into a private constant next to the other ones. It is private because no subclass needs it, unlike the public names beside it. The name and the key are passed to String.format as arguments and not as the pattern, so a percent sign in a project name comes through as plain text.

Order does not change, since the stream still collects into a LinkedHashSet. Whether two values with the same id but different display names count as equal depends on how Value defines equality, which still has to be checked. It would only matter if one listing returned the same key with two different names, and keys should be unique, so I do not add special handling. Objects whose id comes from the name never get a label, so repeated names among them behave as they do now.

The comments need to follow. The description at the top claims that no display name is set, which becomes false, so it has to state the new rule and its exceptions. The description of getValues explains how the paged and unpaged branches differ, and it is worth adding there that the labelling is common to both, so nobody looks for a difference that does not exist.

A test should pin down four objects in one response: one with a key and a distinct name, one with a key and a blank name, one whose name equals its key, and one with only a name. It should check ids, labels and order together, and in particular that the last three carry no label beyond what the builder gives by default. Running the same objects through the paged and the unpaged form would confirm that both listings label alike.

@@ -1,7 +1,9 @@
 /*
  * Resolves selectable values from the REST API under /rest/api/3, using each object's key as the
- * value, or its name when the key is blank, with no display name set. getValues reads either one
- * bare list or, when paging, a run of paged responses, and sendBlockingRequest performs every GET.
+ * value, or its name when the key is blank. A value taken from a key also gets a display name made
+ * of the object's name and key, unless the name is blank or merely repeats the key. getValues reads
+ * either one bare list or, when paging, a run of paged responses, and sendBlockingRequest performs
+ * every GET.
  * Bodies are parsed with the configuration's object mapper, so the injected connection and
  * configuration must be in place before any call.
  */
@@ -45,6 +47,9 @@
     public final static String REST_API_URL = "/rest/api/3";
     public final static String PROCESSING_FAILURE = "PROCESSING_FAILURE";
 
+    // Name first, then the key in parentheses, e.g. "Customer Operations (OPS)".
+    private final static String DISPLAY_NAME_FORMAT = "%s (%s)";
+
     @Connection
     protected RestConnection connection;
 
@@ -65,6 +70,8 @@
     /**
      * In the paged branch, a passed map gets startAt written into it and keeps the last offset
      * afterwards. The unpaged branch sends no query parameters, whatever map is given.
+     * Both branches convert their objects with toValue, so identifiers and display names follow the
+     * same rules however the listing was read.
      */
     protected Set<Value> getValues(String path, Boolean isPaginated, HashMap<String, String> queryParams)
             throws ValueResolvingException {
@@ -106,13 +113,41 @@
             // A LinkedHashSet keeps the response order. Values here use the key, whereas the
             // string-based provider uses the id.
             return listJiraObjects.stream()
-                    .map(object -> ValueBuilder.newValue(StringUtils.isBlank(object.getKey()) ? object.getName() : object.getKey())
-                            .build())
+                    .map(CitizenAbstractValueProvider::toValue)
                     .collect(Collectors.toCollection(LinkedHashSet::new));
         } catch (IOException e) {
             // Mapper errors while reading a body are reported with PROCESSING_FAILURE.
             throw new ValueResolvingException("An error occurred while processing the values.", PROCESSING_FAILURE, e);
         }
+    }
+
+    /**
+     * Builds the selectable value for one object. The key is the identifier and the display name is
+     * only added for presentation. Without a key the name is the identifier, and no display name is
+     * set because it would just repeat it.
+     */
+    private static Value toValue(JiraObject object) {
+        if (StringUtils.isBlank(object.getKey())) {
+            return ValueBuilder.newValue(object.getName()).build();
+        }
+
+        ValueBuilder valueBuilder = ValueBuilder.newValue(object.getKey());
+        String displayName = buildDisplayName(object.getName(), object.getKey());
+        if (displayName != null) {
+            valueBuilder.withDisplayName(displayName);
+        }
+        return valueBuilder.build();
+    }
+
+    /**
+     * Returns the label for an object that has a key, or null when the name is blank or equal to
+     * the key and so adds nothing to it.
+     */
+    private static String buildDisplayName(String name, String key) {
+        if (StringUtils.isBlank(name) || name.equals(key)) {
+            return null;
+        }
+        return String.format(DISPLAY_NAME_FORMAT, name, key);
     }
 
     /**
